The item grid of the via cega control hands out cell values that it then refuses to take back. An item without a sequence or an AIDF number shows a default whose type differs from the real values in that column, so comparing cells of the column, or writing the shown value back, fails with ClassCastException. The blank shown for a missing document model and the text in the two person columns fail the same way. Defaults should match their column's type. Writing back any shown value should work, with placeholder or person text changing nothing. Unsuitable values must still be rejected, never truncated.

The root of this is that getValueAt and setValueAt do not agree on types. The comment in setValueAt says that a value has to be a Short for column 0 and a Long for column 1, and that anything else throws ClassCastException. Yet getValueAt ends those same two columns with a bare return 1 and return 0. The method returns Object, so both literals are boxed as Integer, which is neither of the types that the write side insists on.

A concrete case shows it. Take an item whose getSequencia() is null. Under the present lines getValueAt(0, 0) gives Integer 1, and passing that object straight to setValueAt for the same cell reaches the cast to Short and throws. The AIDF number behaves alike: a missing number reads as Integer 0, and the cast to Long rejects it. The model is refusing a value that it produced itself a moment before.

Writing back is not the only way to hit it. A column in which some rows have a stored sequence and others do not contains a mix of Short and Integer objects. Any code that compares the cells by their natural order, as Swing's row sorter does for a column of a Comparable type, ends up calling compareTo on a Short with an Integer, and that throws too. Whether this grid has sorting switched on still has to be checked, but the mixture is wrong either way.

The text columns have a related problem. The cast in column 2 wants a ModeloDocFiscal, while a missing model is shown as an empty string, so an editor that returns the displayed content untouched triggers a ClassCastException. Columns 5 and 6 cast to Pessoa although what they show is text taken from the person. Ordinary editing probably never gets there for those two, but other code can call setValueAt directly, and the contract should be the same for every column.

For the defaults I want the right type at the source. Two typed constants, a Short with value 1 and a Long with value 0, replace the literals. The numbers that the user sees stay the same; only the class of the object changes. After that, an item with no sequence reads as Short 1, which compares cleanly with its neighbours and passes the write side without any conversion at all.

Correcting the defaults alone would be enough for the strict round trip of columns 0 and 1, but I also want the write side to be less brittle about integer width. Until now the grid itself has been handing out Integer objects, so code that holds one or naturally writes an int literal should not fail over a harmless difference in boxing. An Integer 12345 for column 1 throws today; with the conversion in place it is stored as Long 12345.

Widening to Long is always safe, but narrowing to Short is not, so the two conversions differ. For the sequence I read the number as a long and check it against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. Integer 7 becomes Short 7. Integer 40000 lies above 32767, so it falls through to the plain cast and throws ClassCastException, exactly as it does now. Calling shortValue() without the check would quietly store -25536, which is far worse than an exception.

I keep the old casts as the last step of both conversions on purpose. Null goes through a cast unharmed, so clearing a number still stores null. A Double, a BigDecimal or a String still fails with the same exception type as before. I considered parsing the value's text, which would accept more inputs, but that would let fractions and typed text into fields that have never taken them, and nothing here calls for it.

For the columns that hold objects, the question is what text should mean. The simplest idea is to ignore every String, but that would also swallow real mistakes, such as somebody wiring a plain text editor to the model column and losing whatever the user typed. Instead I treat text as harmless only when it equals what the cell shows at that moment. Writing that back is no change, so the item is left alone. Any other text still reaches the cast and fails loudly.

In practice, take a row without a model: column 2 shows blank text, and writing the same text back throws today but leaves the model null afterwards. For a row that has a person, column 6 shows the name, and writing that name back keeps the same Pessoa. A different name is still refused, because a name is not enough to pick a person, and guessing one here would be wrong. If the model is set, the cell holds a ModeloDocFiscal and no String can equal it, so text is rejected there as well.

The comparison asks getValueAt for the shown value instead of repeating what the placeholder is. That way the two methods cannot drift apart if the displayed text ever changes. The String test comes first, so a real Pessoa, a real ModeloDocFiscal or a null never triggers the extra read and goes directly to the setter. Null in columns 5 and 6 therefore still clears the person, and null in column 2 still clears the model.

Column 3 must not get the same treatment. Series is a genuine String field, so writing an empty text there is a legitimate edit that stores an empty series, and skipping it because the cell looks the same would alter what ends up in the item. There is also one asymmetry that I accept: a default number written back to column 0 or 1 is stored, so a missing sequence becomes 1. Once a caller explicitly writes a number, storing it is the only sensible reading.

Callers need no adjustment. The frame constructs the model with an empty ArrayList and sets it on its table, and neither the constructor nor any public signature is affected. What a caller could notice is the class of the two default objects. Code that cast them to Integer would already break on the first row with a stored sequence or number, so such a dependency is unlikely. The opening comment and the one about matching casts both describe the old strictness, so they have to be reworded.

A test should pin down the round trip first: for an item with every field empty, the value read from columns 0, 1, 2, 5 and 6 goes back in without an exception, the first two being a Short and a Long. Beyond that, it should check that 32767 as an Integer is accepted for the sequence and 32768 is refused, that an Integer reaches the AIDF number as a Long, that the shown person name keeps the same person while different text throws, and that null still clears each field.

@@ -1,10 +1,12 @@
 /*
  * Table model over a list of ItemControleViaCega objects, with one row per item and seven columns:
  * sequence, AIDF number, fiscal document model, series, a person button, and the person's state
- * registration and name. getValueAt substitutes display defaults for null fields. setValueAt casts
- * the edited value to the field's type and stores it in the item. Editability comes from a fixed
- * per-column array. A click on the person button calls action, which asks PessoaUtilities for a
- * person and stores it in that row's item.
+ * registration and name. getValueAt substitutes display defaults for null fields; the default
+ * numbers have the same type as the stored ones. setValueAt accepts what getValueAt hands out: it
+ * converts whole numbers to the field's type when they fit, leaves the item alone when it gets back
+ * the text shown in place of an object, and otherwise casts the value and stores it in the item.
+ * Editability comes from a fixed per-column array. A click on the person button calls action, which
+ * asks PessoaUtilities for a person and stores it in that row's item.
  */
 package mentor.gui.frame.fiscal.controleViaCega.model;
 
@@ -29,6 +31,16 @@
 import mentorcore.exceptions.ExceptionService;
 
 public class ItemControleViaCegaTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    /**
+     * Shown for a missing sequence. It is a Short, like every stored sequence, so that the cells of
+     * column 0 can be compared with one another and written back.
+     */
+    private static final Short DEFAULT_SEQUENCIA = 1;
+    /**
+     * Shown for a missing AIDF number. It is a Long, like every stored number of column 1.
+     */
+    private static final Long DEFAULT_NUMERO_AIDF = 0L;
 
     private TLogger logger = TLogger.get(this.getClass());
     /**
@@ -87,12 +99,12 @@
                 if (item.getSequencia() != null) {
                     return item.getSequencia();
                 }
-                return 1;
+                return DEFAULT_SEQUENCIA;
             case 1:
                 if (item.getNumeroAidf() != null) {
                     return item.getNumeroAidf();
                 }
-                return 0;
+                return DEFAULT_NUMERO_AIDF;
             case 2:
                 if (item.getModeloDocFiscal() != null) {
                     return item.getModeloDocFiscal();
@@ -120,30 +132,41 @@
         return null;
     }
 
+    /**
+     * Stores aValue in the row's item. A value that getValueAt gives for a cell can be passed back
+     * here: a default number is stored as the field's value, and the text that stands for a missing
+     * model or for the person changes nothing. Any other value of a wrong type throws
+     * ClassCastException.
+     */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ItemControleViaCega item = (ItemControleViaCega) getObject(rowIndex);
         switch (columnIndex) {
             case 0:
-                // Each cast must match the type that getColumnClass gives for the column, for
-                // example a Short for column 0 and a Long for column 1; a value of another type
-                // throws ClassCastException.
-                item.setSequencia((Short) aValue);
+                // Columns 0 and 1 hold a Short and a Long, but also take a whole number of another
+                // integer type, as long as it fits the field.
+                item.setSequencia(toShort(aValue));
                 break;
             case 1:
-                item.setNumeroAidf((Long) aValue);
+                item.setNumeroAidf(toLong(aValue));
                 break;
             case 2:
-                item.setModeloDocFiscal((ModeloDocFiscal) aValue);
+                // A missing model is shown as text, which is no ModeloDocFiscal; given back
+                // unchanged, it leaves the model missing.
+                if (!isShownText(aValue, rowIndex, columnIndex)) {
+                    item.setModeloDocFiscal((ModeloDocFiscal) aValue);
+                }
                 break;
             case 3:
                 item.setSerie((String) aValue);
                 break;
             case 5:
-                item.setPessoa((Pessoa) aValue);
-                break;
             case 6:
-                item.setPessoa((Pessoa) aValue);
+                // Both columns show text taken from the person but store a Pessoa. The shown text
+                // given back unchanged keeps the person that the row already has.
+                if (!isShownText(aValue, rowIndex, columnIndex)) {
+                    item.setPessoa((Pessoa) aValue);
+                }
                 break;
         }
     }
@@ -153,6 +176,40 @@
         // A columnIndex outside 0 to 6 throws ArrayIndexOutOfBoundsException, in line with
         // getColumnCount returning 7.
         return editable[columnIndex];
+    }
+
+    /**
+     * Converts a value for the sequence. A whole number of another integer type is accepted when it
+     * fits a Short; it is never cut down to fit. Everything else, null included, goes through the
+     * cast, which throws ClassCastException for a value of a wrong type.
+     */
+    private Short toShort(Object value) {
+        if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+                return (short) number;
+            }
+        }
+        return (Short) value;
+    }
+
+    /**
+     * Converts a value for the AIDF number. The smaller integer types always fit a Long; everything
+     * else, null included, goes through the cast as in toShort.
+     */
+    private Long toLong(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Tells whether aValue is exactly the text that the cell shows now, so that storing it would
+     * change nothing. Other text is not covered and still fails in the caller's cast.
+     */
+    private boolean isShownText(Object aValue, int rowIndex, int columnIndex) {
+        return aValue instanceof String && aValue.equals(getValueAt(rowIndex, columnIndex));
     }
 
     private void setItemControleViaCega(ItemControleViaCega item) {
